The dictionary list always shows its rows in whatever order the importer returns them. Someone who has imported several dictionaries cannot get them listed alphabetically, by most recent upload or by word count, although each row already shows all three values. Let the screen that hosts the list choose one of these orders, both when it creates the list and later while the list is on display, with the rows updating at once. A screen that chooses nothing must keep today's order, and deleting a dictionary must still remove the one the user picked.

At present onBindViewHolder takes the list from getDictionaries(), picks the element at the given position and passes it to the holder. getDictionaries() only forwards to dictionaryManager, so position 0 is always the first dictionary the importer returns. Nothing between the importer and the row can change that order, and the constructor accepts nothing except the importer. A host screen that wants alphabetical rows therefore has no way to ask for them.

The need belongs to this adapter because the order is a matter of presentation. The importer probably serves other parts of the program as well, and reordering its list for one screen could affect them. The adapter already translates a position into a dictionary, so that translation is the natural place to apply an order. It is also the only place in this class where the order matters.

I represent the choice as a SortOrder enum nested in the adapter, with the values UNSORTED, NAME, NEWEST and LARGEST. Passing an arbitrary Comparator to the constructor would be more flexible, but every host would then have to write its own comparison and get the locale rules right. An enum value is also easy for a screen to compare or to offer in a menu. Each value supplies its own comparator, and UNSORTED supplies null, which means the importer's order is left alone.

The constructor gains a second parameter with UNSORTED as its default. DictionaryConfiguration creates the adapter with DictionaryAdapter(dictionaryManager), and that call still compiles and still gets the importer's order. The same value is exposed as a mutable sortOrder property, so a screen can switch the order while the list is on display. Its setter calls notifyDataSetChanged() only when the value really differs, because assigning the same order again gives no reason to rebind every row.

I leave the public getDictionaries() exactly as it is, returning the importer's list in the importer's order. Sorting inside it would change what any other user of that function receives, and could change its inferred return type too. Instead, a private getSortedDictionaries() takes that list, turns it into a List and applies the comparator if there is one. sortedWith returns a new list, so the list held by the importer is never reordered.

The class deliberately reads the list from the importer on every bind rather than keeping a copy, and I keep that property. The price is a sort for each bound row whenever an order other than UNSORTED is chosen. A user probably has only a handful of dictionaries, so this cost is small. A sorted copy held by the adapter would be cheaper per bind, but it would go stale whenever the importer gains a dictionary, and the adapter would then need to be told about every such change.

For NAME I compare with a Collator rather than with the natural order of strings. Suppose the importer returns "Spanish", "english" and "Écossais" in that order. Under the present lines, positions 0, 1 and 2 show exactly that sequence. Plain string comparison would not change it at all, because "S" has a lower character code than "e", and "e" a lower one than "É". With the Collator of an English locale, position 0 shows "Écossais", position 1 shows "english" and position 2 shows "Spanish", which is what a reader expects from an alphabetical list. The Collator is created each time the comparator is requested, so a change of the default locale takes effect at the next bind.

NEWEST and LARGEST sort in descending order by time and wordCount, because the most recent and the biggest dictionaries are the ones worth seeing first. Ties need a predictable result. If three dictionaries arrive with word counts of 170000, 400000 and 170000, the present lines show them in that sequence. Under LARGEST the one with 400000 moves to position 0, and the two with 170000 follow in their original relative order, because sortedWith is stable. Without that stability, equal rows might swap places between two binds of the same screen.

The count and the binds have to agree, otherwise the RecyclerView would ask for rows that do not exist or leave some out. Sorting neither adds nor removes an element, so getItemCount can keep using the size of the importer's own list. A null list still counts as zero, and getSortedDictionaries() returns null in that case, so the bind is skipped as it is now. A position past the end still yields null from getOrNull, whichever order is in use.

Deletion needs no new logic. deleteDictionary receives the Dictionary itself and passes dictionary.lang() to the importer, so it never depends on a row position that the sort could have shifted. Redrawing everything afterwards also remains right. The removed row's position now depends on the chosen order as well, which makes the existing reason for not using a narrower notification slightly stronger, so I say that in the comment there. The description at the top of the file needs a sentence about the order too, since it explains how binds read the list.

A test should pin down the default first: an adapter built with only the importer must bind rows in the importer's order. It should then check each of the other orders, including names that differ in case and accents under a fixed locale, and two equal word counts that must stay in their original relative order. Assigning a different sortOrder should notify observers once, and assigning the current one should not notify them at all. It is also worth checking that getDictionaries() still returns the importer's order while NAME is active, and that a null list gives a count of zero under every value.

I do not add a control for choosing the order to the rows themselves. The order applies to the whole list, and the host screen is in the best position to decide whether to fix it or let the user pick it. Remembering the choice between visits is likewise left to the host, so the adapter stores nothing and simply applies the value it is given.

@@ -1,8 +1,10 @@
 /*
  * Lists the dictionaries held by a DictionaryImporter in a RecyclerView and lets the user delete
  * one. Every count and bind reads the list from the importer at that moment rather than from a
- * cached copy. A row's overflow menu calls back into the adapter, which asks for confirmation in a
- * dialog, then deletes through the importer by language key and redraws every row.
+ * cached copy. A bind also puts that list in the adapter's sort order, which by default leaves the
+ * importer's order alone. A row's overflow menu calls back into the adapter, which asks for
+ * confirmation in a dialog, then deletes through the importer by language key and redraws every
+ * row.
  */
 package app.adapters
 
@@ -17,20 +19,45 @@
 import net.weltanex.belotescore.data.json.Dictionary
 import net.weltanex.belotescore.ui.custom.PictureDialogBuilder
 import net.weltanex.scrabbleassistant.R
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 class DictionaryAdapter(
-    private val dictionaryManager: DictionaryImporter
+    private val dictionaryManager: DictionaryImporter,
+    sortOrder: SortOrder = SortOrder.UNSORTED
 ) : RecyclerView.Adapter<DictionaryAdapter.DictionaryViewHolder>() {
 
+    /**
+     * The order in which the rows are listed. Assigning a different order redraws every row.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The importer's own list, in the importer's order whatever the sort order is.
+     */
     fun getDictionaries() = dictionaryManager.getDictionaries()
+
+    /**
+     * The dictionaries in row order, or null if the importer has no list. The importer's list
+     * itself is never reordered.
+     */
+    private fun getSortedDictionaries(): List<Dictionary>? {
+        val dictionaries = getDictionaries()?.toList() ?: return null
+        val comparator = sortOrder.comparator() ?: return dictionaries
+        return dictionaries.sortedWith(comparator)
+    }
 
     override fun onBindViewHolder(holder: DictionaryViewHolder, position: Int) {
         // A null list or a position past its end skips bind, so the holder keeps whatever it
         // showed before.
-        getDictionaries()?.getOrNull(position)?.let(holder::bind)
+        getSortedDictionaries()?.getOrNull(position)?.let(holder::bind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DictionaryViewHolder {
@@ -61,15 +88,52 @@
     private fun deleteDictionary(dictionary: Dictionary) {
         // The importer is given only the key returned by lang(), not the Dictionary object itself.
         dictionaryManager.deleteDictionary(dictionary.lang())
-        // The whole list is redrawn because the removed position is not tracked; getItemCount then
-        // reads the shortened list from the importer.
+        // The whole list is redrawn because the removed position, which depends on the sort order,
+        // is not tracked; getItemCount then reads the shortened list from the importer.
         notifyDataSetChanged()
     }
 
     /**
-     * A null list from the importer counts as empty.
+     * A null list from the importer counts as empty. Sorting neither adds nor drops a row, so the
+     * importer's own list gives the count.
      */
     override fun getItemCount() = getDictionaries()?.size ?: 0
+
+    /**
+     * The orders in which the rows can be listed. Dictionaries that compare as equal keep the
+     * importer's order among themselves.
+     */
+    enum class SortOrder {
+        /** The order in which the importer returns the dictionaries. */
+        UNSORTED {
+            override fun comparator(): Comparator<Dictionary>? = null
+        },
+
+        /** By name, following the alphabetical rules of the device's default locale. */
+        NAME {
+            override fun comparator(): Comparator<Dictionary>? {
+                // Created on each call so that a change of the default locale is picked up.
+                val collator = Collator.getInstance(Locale.getDefault())
+                return compareBy(collator) { it.name }
+            }
+        },
+
+        /** By upload date, the most recent first. */
+        NEWEST {
+            override fun comparator(): Comparator<Dictionary>? = compareByDescending { it.time }
+        },
+
+        /** By word count, the biggest first. */
+        LARGEST {
+            override fun comparator(): Comparator<Dictionary>? =
+                compareByDescending { it.wordCount }
+        };
+
+        /**
+         * Null means that the importer's order is left alone.
+         */
+        internal abstract fun comparator(): Comparator<Dictionary>?
+    }
 
     class DictionaryViewHolder(
         private val binding: DictionaryContentCellBinding,
